The chosen-apps screen reads the app_choice table far more often than it needs to. Building the list walks the whole table once for every installed package, and confirming a removal scans the table once again for every selected name. On a phone with many apps this makes opening the screen and leaving selection mode slow. Also, if the table holds more than one active row for the same label, that app appears in the list more than once. The table should be read once per list refresh and once per removal. Each matching installed app should appear once. What gets unmarked should not change.

Right now, setListView opens one cursor over app_choice and loops over every PackageInfo from getInstalledPackages. For each package it loads the label, rewinds the cursor with moveToFirst, and walks every row. When a row's name equals the label and its isChoice is "true", the map is filled and added to listItems. The existing comment already admits two things. The work grows with packages times rows, and each matching row adds the same map again.

The removal handler behind the "确定" label has the same shape. For each key of MyAdapter.appMap it runs a fresh full-table query. It scans until it finds a row with that name and isChoice "true", records the outcome in the private isExist field, and then updates every row with that name to "false" if the flag is set.

So the cause is the same in both places. The code wants one fact, the set of labels currently marked "true", and it recomputes that fact from the database inside an inner loop instead of once up front.

Here is a concrete case. Say the table has three rows: ("Calculator", "true") twice, from two earlier picks, and ("Notes", "false"). Say the phone has 80 installed packages. Today setListView rewinds the cursor 80 times and reads 240 rows. The Calculator package matches both active rows, so listItems holds the same map twice, and the user sees Calculator listed twice.

Removing Calculator and Notes today runs two full queries. Calculator is found, so "name = ?" sets both Calculator rows to "false". Notes is not found active, so isExist ends false and nothing is written.

I want to add one private helper that runs a single query on app_choice and returns a Set<String> of every name whose isChoice is "true". The query asks only for the name and isChoice columns, and the column indexes are looked up once before the loop. Both setListView and the removal handler call this helper once and then work only against the set.

In setListView each package then needs one contains lookup on its label. A package can be added at most once, however many rows share its label. I also move the map's creation inside the match. Today a HashMap is allocated for every package even though most are thrown away.

In the removal handler the set is built once, before the loop over selected names. The old per-name check becomes chosen.contains(appName). The update itself stays as it is: the same ContentValues, the same "name = ?" clause, and the same effect of marking every row with that name false.

Reading the set once before any update is safe. The updates for one name never change whether a different name is active, and appMap's keys are distinct. For the same three rows and the same two selected names, the new code reads the table once, gets {Calculator}, updates Calculator's two rows, and skips Notes. That is exactly the old outcome.

The isExist field then has no reader or writer left. It was only a scratch value carried between iterations, and it is private. So I drop it along with its comment rather than leave a dead field. Dropping it also removes a small oddity. If the table were empty, moveToFirst failed and isExist kept whatever the previous name had left in it. Nothing wrong could be updated in that case, but the set makes the logic plainly per-name.

Other options are worth a look. One is to push the match into SQL by adding a selection of isChoice = ? to the existing queries. That would still leave one cursor walk per package in setListView, because the label only exists on the Java side after loadLabel. Another is to compare by package name instead of label. That would change which apps match, and the saved rows are probably keyed by the label that the picker stored. The set keeps the stored format and the matching rule untouched and removes only the repeated work.

Some things stay the same on purpose. The matching is still by visible label, so two different packages with the same label both still appear, and the comment saying so remains true. I reword only its second sentence, which described the duplicate adds. The order of listItems still follows the order of getInstalledPackages, and the map keys "title" and "image" and the adapter construction are unchanged.

The toast texts, the button labels and the flag_check transitions in the handler are untouched. A cursor is still opened and closed inside the helper, so Cursor stays imported. I need HashSet and Set added to the java.util imports.

One difference will be visible to callers. ChoiceActivity.listItems no longer contains repeated entries for a label that has several active rows. MyAdapter reads listItems by position for the title. Since the adapter is built from the same list, positions and titles still line up. A selection keyed by title probably behaves the same, because both duplicates had the same title anyway.

A test should pin down three things. Two active rows with one label must give exactly one list entry for the installed app that carries that label. Confirming removal of that label must leave both rows "false" and the entry gone after the rebuild. A selected name whose rows are all "false" must cause no write. The existing screen test that opens ChoiceActivity from the main screen should keep passing unchanged, since nothing about how the activity starts is affected.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ChoiceActivity extends Activity {
@@ -41,11 +43,6 @@
 	 */
 	public static Boolean flag_check = false; // 设置点入时是否显示CheckBox
 	public static Boolean inActivity = false; // 判断是否在Activity中
-	/**
-	 * A field reused across the loop over selected names; it holds whether the latest scan found
-	 * an active row for the current name.
-	 */
-	private Boolean isExist = false; // 判断要移除的程序是否已经存在
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,27 +134,11 @@
 					// With nothing selected, only a toast is shown and the screen stays in
 					// selection mode.
 					if (app.size() != 0) {
+						// The table is read once for all selected names; a name is unmarked only
+						// when it still has a row with isChoice "true".
+						Set<String> chosen = loadChosenNames(db);
 						for (String appName : app.keySet()) {
-							// The whole table is scanned again for each selected name, stopping at
-							// the first row with this name and isChoice "true".
-							Cursor cursor = db.query("app_choice", null, null,
-									null, null, null, null);
-							if (cursor.moveToFirst()) {
-								do {
-									String name = cursor.getString(cursor
-											.getColumnIndex("name"));
-									String isChoice = cursor.getString(cursor
-											.getColumnIndex("isChoice"));
-									if (name.equals(appName)
-											&& isChoice.equals("true")) {
-										isExist = true;
-										break;
-									} else
-										isExist = false;
-								} while (cursor.moveToNext());
-							}
-							cursor.close();
-							if (isExist) {
+							if (chosen.contains(appName)) {
 								// 更改isChoice为false
 								ContentValues value1 = new ContentValues();
 								value1.put("isChoice", "false");
@@ -220,36 +201,27 @@
 		// 数据库操作
 		MyDatabaseHelper dbHelper = MainActivity.dbHelper;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("app_choice", null, null, null, null, null,
-				null);
+		// 先一次读取已选择的应用名称
+		Set<String> chosen = loadChosenNames(db);
 		//获取显示应用列表控件
 		ListView listView = (ListView) findViewById(R.id.listView);
 	
 		PackageManager pm = this.getPackageManager();
 		// Apps are matched by their visible label, not by package name, so two apps with the same
-		// label both appear. Each matching row adds the same map again.
+		// label both appear. A package is added at most once, however many rows carry its label.
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		listItems = new ArrayList<Map<String, Object>>();
 		for (PackageInfo pi : packs) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			String title = pi.applicationInfo.loadLabel(pm).toString();
-			// The cursor is rewound for every installed package, so the work grows with the number
-			// of packages times the number of table rows.
-			if (cursor.moveToFirst()) {
-				do {
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					String isChoice = cursor.getString(cursor
-							.getColumnIndex("isChoice"));
-					if (name.equals(title) && isChoice.equals("true")) {
-						map.put("image", pi.applicationInfo.loadIcon(pm));
-						map.put("title", title);
-						listItems.add(map);
-					}
-				} while (cursor.moveToNext());
+			// Each label is a single set lookup, so the table is read once per call rather than
+			// once per installed package.
+			if (chosen.contains(title)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("image", pi.applicationInfo.loadIcon(pm));
+				map.put("title", title);
+				listItems.add(map);
 			}
 		}
-		cursor.close();
 
 		// The keys "title" and "image" are bound to textView and imageView in R.layout.items, and
 		// the new adapter replaces the old one.
@@ -258,4 +230,23 @@
 		listView.setAdapter(adpter);
 
 	}
+
+	// 读取app_choice表中isChoice为"true"的应用名称
+	private Set<String> loadChosenNames(SQLiteDatabase db) {
+		Set<String> chosen = new HashSet<String>();
+		Cursor cursor = db.query("app_choice", new String[] { "name",
+				"isChoice" }, null, null, null, null, null);
+		int nameIndex = cursor.getColumnIndex("name");
+		int choiceIndex = cursor.getColumnIndex("isChoice");
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(nameIndex);
+				String isChoice = cursor.getString(choiceIndex);
+				if (isChoice.equals("true"))
+					chosen.add(name);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return chosen;
+	}
 }
